The panel can fold rows under section rows, but it cannot work out where a section begins or ends. After a section is toggled, the caller has to count that section's rows itself and pass the start row and the count to the range refresh. A wrong count leaves rows with a stale height or refreshes rows from the next section. The panel already knows which rows are sections, so it should be able to refresh a whole section given any one of its rows. It should also report which section a row belongs to and how many rows that section owns.

The panel's line adapter already answers one section question on every bind. For an ordinary row, `isSectionExpand` walks upward from the row just above until it meets a row where `isSection` is true, and then returns `isExpand` of that row. If there is no section above, it returns true. So the idea of "the section a row belongs to" already exists in the code, but only as a private detail of the height decision. Nothing outside the adapter can ask for it.

The public refresh surface is the two `notifyDataSetChanged` overloads. One rebinds a single body row. The other rebinds `count` rows from `position`. The comment on the range overload describes the intended use: after toggling a section at body row 3 that owns 4 rows, call `notifyDataSetChanged(3, 5)`. The count of 5 is the section row plus its 4 rows, and the caller has to know it. The fragment does exactly this: it calls `notifyDataSetChanged(startPos, count + 1)`, so it keeps its own count of items per section and adds one for the title row.

That duplicates what the panel can compute from `isSection` alone. A section's extent is fixed by the data. It starts at the section row and runs up to, but not including, the next section row, or to the end of the body. If the caller's count is one short, the last folded row keeps its old height, either zero or wrap-content, until it is recycled. If the count is one too many, the next section row is rebound for no reason. Neither mistake shows up as an error, which makes the caller-side counting a quiet source of layout glitches.

So I want three things on the panel. First, a refresh that takes any row of a section, either the section row itself or one of its rows, and rebinds the whole section. Second, a query that returns the section row a given row belongs to. Third, a query that returns how many ordinary rows that section holds. With these the fragment could drop its own counting, and the existing overloads remain for anyone who wants an exact range.

The core is a pair of searches on the line adapter. `findSectionPosition(position)` searches upward from `position` inclusive and returns the first index where `isSection` is true, or -1 if there is none. `findSectionEnd(position)` searches downward from `position + 1` and returns the index of the next section row, or `getItemCount()` if there is none. The end is exclusive, which fits `notifyItemRangeChanged(start, end - start)` directly. A small `getSectionStart` turns the -1 case into 0, so the rows before the first section form one run starting at row 0 that can still be refreshed.

I make the upward search inclusive on purpose. For a section row it should return the row itself, so that the refresh started from a section row covers that section and not the one before it. That raises the question of whether `isSectionExpand` can reuse it, since the current loop starts at `position - 1`. It can. `isSectionExpand` is only called from the non-section branch of `onBindViewHolder`, where `isSection(position)` has just returned false. The inclusive search therefore checks `position`, finds nothing, and goes on from `position - 1` exactly as before. The cost is one extra `isSection` call per bind. In exchange, the bind-time height decision and the new public queries share a single definition of "owning section" and cannot drift apart. I rewrite `isSectionExpand` as "no section above, or that section is expanded" on top of `findSectionPosition`, and I update its comment to explain why starting inclusive is equivalent.

Here is the comment's own example under the rewrite. Row 0 is a section and rows 1 and 2 are items. Today, row 2 checks row 1, then row 0, and returns `isExpand(0)`. With the new lines, `findSectionPosition(2)` checks 2, then 1, then 0, returns 0, and `isSectionExpand` returns `isExpand(0)`. The result is the same. For a body whose first section is row 5, row 2 used to fall out of the loop and return true. Now `findSectionPosition(2)` returns -1, and `section < 0` makes the result true. The result is also the same.

Now the new refresh. Suppose row 3 is a section, rows 4 to 7 are items, and row 8 is the next section. `notifySectionChanged(5)` finds start 3 and end 8 and calls `notifyItemRangeChanged(3, 5)`. That is exactly the `notifyDataSetChanged(3, 5)` from the existing comment. `notifySectionChanged(3)` gives the same range, because the inclusive search stops at 3 and the end search starts at 4. For that layout, `getSectionItemCount(5)` returns 8 minus 4, which is 4. `getSectionPosition(5)` returns 3. If the last section has nothing after it, the end is `getItemCount()`, so the final section's rows are covered to the bottom of the body.

I could have changed the meaning of the existing `notifyDataSetChanged(position, count)`, for example by treating `count` as a hint and widening the range to the section boundaries. The fragment relies on today's behaviour through both overloads, and the single-row overload is used with a plain position, so I leave both exactly as they are. New behaviour gets new names, and current callers get what they get today.

The panel holds `panelLineAdapter` with the base type. The new methods need the subclass searches, so I add a private accessor that returns it cast to this class's `PanelLineAdapter` when it is one, and null otherwise. `createPanelLineAdapter` always builds the subclass, so in practice the cast only fails before the adapter exists. That matches the existing overloads, which do nothing while `panelLineAdapter` is null. Inside the panel the simple name `PanelLineAdapter` already resolves to the nested class, as the existing `new PanelLineAdapter(...)` shows, so no qualification is needed.

Edge cases. A position below 0 or at or past `getItemCount()` would make the searches return nonsense ranges, such as a negative start or an end before the start. The three public methods therefore check the range and fall back to doing nothing, -1, or 0. A section with no rows under it, such as two section rows in a row, gives a range of one row and an item count of 0. Rows before the first section have no owning section: `getSectionPosition` returns -1 for them, while the refresh and the count treat them as a leading run starting at 0. That keeps the refresh useful for them and is consistent with `isSectionExpand` always showing those rows.

Apart from the new methods and their comments, the file header and the class comment gain a sentence describing the section-level refresh and queries. The rest of the header, and the existing example on the range overload, stay true, so I leave them. The section branch of `onBindViewHolder` still calls `onBindSectionViewHolder` with `position + 1`. Heights are still set after the base bind. `setShown` is untouched.

A test with a fake section adapter should pin down several things: the range passed to `notifyItemRangeChanged` for a row in the middle of a section, for the section row itself, and for the last section; the values of `getSectionPosition` and `getSectionItemCount`, including -1 and the leading run before the first section; that out-of-range positions refresh nothing; and that the expanded or collapsed height of ordinary rows is unchanged for collapsed, expanded and section-less layouts.

@@ -4,7 +4,8 @@
  * whether each row is a section. Section rows hide the first column and the cell list and show an
  * inflated section view. Ordinary rows bind as in the base panel, then drop to zero height when
  * the nearest section above them is not expanded. The two notify methods rebind body rows after an
- * expand state changes.
+ * expand state changes; notifySectionChanged rebinds a whole section found from any of its rows, and
+ * the section queries report which section a row belongs to and how many rows it owns.
  */
 package com.peldadex.manager.ui.home.articleconsume;
 
@@ -25,6 +26,7 @@
  * 带分组行的二维表格：isSection 的行（物品标题行）占满整行，由 onBindSectionViewHolder 绑定；
  * 其后的行属于该分组，分组收起（isExpand 为 false）时这些行不显示。
  * 表格主体第 p 行对应数据的第 p 条（不含标题行）。
+ * 分组的范围由表格自己算出：按分组内任意一行即可刷新整个分组，或查询其所属分组与行数。
  */
 public class SectionScrollablePanel extends ScrollablePanel {
 
@@ -63,6 +65,53 @@
         if (panelLineAdapter != null) {
             panelLineAdapter.notifyItemRangeChanged(position, count);
         }
+    }
+
+    /**
+     * 刷新 position 所在的整个分组：其分组行及其下直到下一个分组行之前的各行。
+     * position 可以是分组行，也可以是分组内任意一行；第一个分组行之前的行作为一段一起刷新
+     */
+    public void notifySectionChanged(int position) {
+        PanelLineAdapter adapter = getSectionLineAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Example: with row 3 a section, rows 4 to 7 items and row 8 the next section,
+        // notifySectionChanged(5) rebinds rows 3 to 7, the same as notifyDataSetChanged(3, 5).
+        int start = adapter.getSectionStart(position);
+        int end = adapter.findSectionEnd(position);
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * position 所属分组行在表格主体中的位置（分组行返回其自身）；其前没有分组行时返回 -1
+     */
+    public int getSectionPosition(int position) {
+        PanelLineAdapter adapter = getSectionLineAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapter.findSectionPosition(position);
+    }
+
+    /**
+     * position 所属分组内的行数，不含分组行本身；第一个分组行之前的行算作一段
+     */
+    public int getSectionItemCount(int position) {
+        PanelLineAdapter adapter = getSectionLineAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        int section = adapter.findSectionPosition(position);
+        int first = section < 0 ? 0 : section + 1;
+        return adapter.findSectionEnd(position) - first;
+    }
+
+    /**
+     * 当前的行适配器；createPanelLineAdapter 总是创建本类的 PanelLineAdapter，尚未创建时为 null
+     */
+    private PanelLineAdapter getSectionLineAdapter() {
+        return panelLineAdapter instanceof PanelLineAdapter ? (PanelLineAdapter) panelLineAdapter : null;
     }
 
     public static class PanelLineAdapter extends ScrollablePanel.PanelLineAdapter {
@@ -113,15 +162,45 @@
          * 所属分组（其前最近的分组行）是否展开；前面没有分组行时总是显示
          */
         private boolean isSectionExpand(int position) {
-            // Walks upward starting from the row just above. Example: with row 0 a section and
-            // rows 1 and 2 items, row 2 checks row 1 (not a section), then row 0, and returns
+            // Called only for ordinary rows, so the inclusive search in findSectionPosition in
+            // effect starts at the row just above. Example: with row 0 a section and rows 1 and 2
+            // items, row 2 checks row 2 and row 1 (not sections), then row 0, and returns
             // isExpand(0). The cost grows with the distance to the section.
-            for (int i = position - 1; i >= 0; i--) {
+            int section = findSectionPosition(position);
+            return section < 0 || sectionPanelAdapter.isExpand(section);
+        }
+
+        /**
+         * position 所属的分组行：从 position 本身向上找最近的分组行，分组行返回其自身；找不到时返回 -1
+         */
+        int findSectionPosition(int position) {
+            for (int i = position; i >= 0; i--) {
                 if (sectionPanelAdapter.isSection(i)) {
-                    return sectionPanelAdapter.isExpand(i);
+                    return i;
                 }
             }
-            return true;
+            return -1;
+        }
+
+        /**
+         * position 所在分段的第一行：所属分组行；第一个分组行之前的段从 0 开始
+         */
+        int getSectionStart(int position) {
+            int section = findSectionPosition(position);
+            return section < 0 ? 0 : section;
+        }
+
+        /**
+         * position 之后的下一个分组行，没有时为表格主体的行数；即 position 所在分段的结束位置（不含）
+         */
+        int findSectionEnd(int position) {
+            int count = getItemCount();
+            for (int i = position + 1; i < count; i++) {
+                if (sectionPanelAdapter.isSection(i)) {
+                    return i;
+                }
+            }
+            return count;
         }
 
         public static class PanelLineViewHolder extends ScrollablePanel.PanelLineAdapter.PanelLineViewHolder {
